The location popup never offers a service page to users located in Zhejiang. The class already holds area codes for several Zhejiang cities, but nothing in the matching step looks at them, so a user in 杭州 gets no prompt. Callers should be able to opt in to these cities when they create the popup. A match should then behave as it does for any other supported city, with that city's area code in the opened page and its name in the prompt. Callers that do not opt in, including existing Java callers, must see no difference.

The gap is in showIfSupport. It compares city with the keys of supportCityList and, if nothing matches, compares province with the keys of supportProvinceList. A third table, zhejiangSupportCityList, has the same shape and maps names such as 杭州 and 湖州 to twelve-digit codes, but showIfSupport never consults it. The data for a Zhejiang prompt is therefore in the class, and the step that would use it is missing.

Take a user for whom province is "浙江省" and city is "杭州市". Under the present lines, neither loop should find a key, because the Zhejiang names sit in their own table and probably do not occur in the other two. In that case contain stays false, openUrl gets no area code, and showPopupWindow is not called. The user sees nothing at all.

I want this to be an opt-in and not a new default. The Zhejiang cities are kept apart from supportCityList, which suggests that their absence from the prompt is a choice and not an oversight. MainActivity constructs the popup with province, city and a context, and its users in Zhejiang should not suddenly get a prompt because of a change here. A Boolean that defaults to false keeps that decision with each caller.

The option has to be a constructor parameter. showIfSupport runs inside init, so the decision to show the popup is already made when the constructor returns. A property set afterwards would come too late to influence the match. I add a sentence to the comment above that call, because the next person who adds an option will face the same constraint.

MainActivity is Java, and Java does not see Kotlin default arguments. Without @JvmOverloads, a fourth parameter would break its three-argument constructor call. With the annotation and includeZhejiangCities placed last, the compiler still generates the constructor that takes two strings and a Context. A Java caller that wants the new behaviour passes true as the fourth argument, and a Kotlin caller can name it.

A simpler route would be to move the Zhejiang entries into supportCityList. That would turn the prompt on for everyone and lose the distinction that the separate table expresses. Building a merged map when the flag is set would also work, but it hides the condition in a property initialiser. I prefer an explicit step in showIfSupport, where the order of the tables can be read directly.

That explicit step would be a third copy of the same loop. The city loop and the province loop already differ only in the table and in the string they search, since each appends it.value to openUrl, puts the searched name into the tip twice and sets contain. I move that body into a private function, offerMatches, which takes the table and the location name and returns whether anything matched. All three lookups then share one prompt text and one way of building the URL.

The order is supportCityList first, then zhejiangSupportCityList if the caller asked for it, then supportProvinceList. Each later step runs only while contain is false, so at most one table contributes to openUrl. This matters because openUrl is built by appending: if two tables both matched, two codes would follow one another in the areaCode value. Checking the Zhejiang cities before the provinces also keeps the existing rule that a city match wins over a province match.

With includeZhejiangCities set to true, the same "杭州市" contains the key "杭州". openUrl becomes OPEN_URL followed by "330100000000", the tip reads 您目前定位在“杭州市”是否进入杭州市服务专区?, and the popup is shown. With the flag left at false, the Zhejiang step is skipped and the result is what it is today. For province "安徽省" with a city that is in none of the tables, both the present and the new lines append "340000000000" and name 安徽省 in the tip, whatever the flag is.

I keep the forEach loop in offerMatches and do not stop at the first hit. The present loops visit every entry, so a name that contained two keys of one table would append both codes. No real city name is likely to do that, but switching to a first-match lookup would be a separate change in behaviour, and this task does not need it. Partial matching with contains also stays, because it is what lets "杭州市" match "杭州".

The opt-in covers only the cities in the table. A user in a Zhejiang city without an entry there still gets no prompt, unless supportProvinceList has an entry for the province, which it probably does not. The companion object has a zhejiangProvince code that could serve as a fallback, but I do not know that the H5 page has anything to show for it. The separate list of cities suggests that only those have a service area ready, so whether a province-level page exists should be checked before anyone offers one.

A test should pin down four cases. "浙江省" with "杭州市" and no flag shows nothing. The same location with the flag set shows the popup, names 杭州市, and opens a URL that ends in "330100000000" when btEnter is pressed. "苏州市" still yields "320500000000" with the flag on or off, which shows that the Zhejiang step does not append a second code. Finally, "安徽省" with an unlisted city still falls through to the province code when the flag is set. The three-argument Java call needs only to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that offers to open a regional H5 service page for the user's located city or
  * province. The constructor styles the popup, wires both buttons, then calls showIfSupport. That
- * method first matches the city against supportCityList, and only when no city matches does it try
+ * method first matches the city against supportCityList, then, if the caller asked for Zhejiang
+ * cities, against zhejiangSupportCityList, and only when no city matches does it try
  * supportProvinceList. A match appends the area code to openUrl, sets the prompt text and shows
  * the popup; with no match the popup is never shown.
  */
@@ -22,8 +23,19 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class MainLocationPopupWindow(private val province: String, private val city: String, context: Context)
-    : BasePopupWindow(context) {
+/**
+ * @param province located province name, for example "安徽省"
+ * @param city located city name, for example "苏州市"
+ * @param context used to build the popup and to open the service page
+ * @param includeZhejiangCities whether the cities in zhejiangSupportCityList are offered as well.
+ * It is off by default, so those cities bring up no popup unless the caller asks for them.
+ */
+class MainLocationPopupWindow @JvmOverloads constructor(
+        private val province: String,
+        private val city: String,
+        context: Context,
+        private val includeZhejiangCities: Boolean = false
+) : BasePopupWindow(context) {
 
     companion object {
         const val zhejiangProvince = "330000000000"
@@ -60,6 +72,10 @@
             "江苏省" to "320000000000"
     )
 
+    /**
+     * Kept apart from supportCityList because these cities are matched only when
+     * includeZhejiangCities is set.
+     */
     private val zhejiangSupportCityList = mapOf(
             "杭州" to "330100000000",
             "湖州" to "330500000000",
@@ -78,7 +94,8 @@
         }
         btCancel.setOnClickListener { dismiss() }
         // Because this runs in init, constructing the popup is enough to show it when the location
-        // is supported.
+        // is supported. Anything that affects the match must therefore be a constructor parameter,
+        // since a property set later would come too late.
         showIfSupport()
     }
 
@@ -98,31 +115,40 @@
 
     /**
      * Matching uses contains, so partial names match. For example, city "苏州市" contains "苏州",
-     * openUrl becomes OPEN_URL + "320500000000", and the tip names 苏州市.
+     * openUrl becomes OPEN_URL + "320500000000", and the tip names 苏州市. With
+     * includeZhejiangCities set, city "杭州市" gives OPEN_URL + "330100000000" in the same way.
      */
     private fun showIfSupport() {
-        var contain = false
-        supportCityList.entries.forEach {
-            if (city.contains(it.key)) {
-                openUrl += it.value
-                tvTip.text = "您目前定位在“${city}”是否进入${city}服务专区?"
-                contain = true
-            }
+        var contain = offerMatches(supportCityList, city)
+        // Zhejiang cities are offered only to callers that asked for them.
+        if (!contain && includeZhejiangCities) {
+            contain = offerMatches(zhejiangSupportCityList, city)
         }
         // This runs only when no city matched. For example, province "安徽省" with an unlisted city
         // appends "340000000000".
         if (!contain) {
-            supportProvinceList.entries.forEach {
-                if (province.contains(it.key)) {
-                    openUrl += it.value
-                    tvTip.text = "您目前定位在“${province}”是否进入${province}服务专区?"
-                    contain = true
-                }
-            }
+            contain = offerMatches(supportProvinceList, province)
         }
         // The popup is shown only when a city or a province matched.
         if (contain) {
             showPopupWindow()
         }
     }
+
+    /**
+     * Looks for the keys of areas in location. A match appends its area code to openUrl and names
+     * location in the tip. Returns whether anything matched; showing the popup is left to the
+     * caller, which must not try another table after a match, or openUrl would get a second code.
+     */
+    private fun offerMatches(areas: Map<String, String>, location: String): Boolean {
+        var matched = false
+        areas.entries.forEach {
+            if (location.contains(it.key)) {
+                openUrl += it.value
+                tvTip.text = "您目前定位在“${location}”是否进入${location}服务专区?"
+                matched = true
+            }
+        }
+        return matched
+    }
 }
